The first-start test in the splash tests has its own copy of the loop that starts the splash and polls for the next screen, even though a helper already does exactly that. It also reads the database through a hand-made thread instead of the worker used everywhere else. The two copies can drift apart, and only one of them fails clearly when no screen opens. There should be one path, and it should keep the clear failure.

The class has two tests. Both start `SplashActivity` and wait up to 20 seconds for it to start the next activity. The second test does this through the private helper `openNextScreen`. The first test repeats the same body inline: it builds the activity, idles the main looper, polls `getNextStartedActivity` every 20 ms and checks the component is `LoginActivity`. The copies differ in one way. The inline loop asserts `assertNotNull("the splash opened no screen", next)` before it reads the component. The helper skips that check. So when the second test times out, it fails with a bare NullPointerException on `next.getComponent()` and no message.

The first test also reads the stored version count in its own way. It creates an `int[1]` holder, starts a `Thread` that calls `EMBConfigurationListVersion.getCount(db)`, and joins it. The second test does the same job, database access off the main thread, with `SignedInApp.onWorker`, and casts the returned value with `(int)`. Two ways of doing one thing in the same class is the awkward part.

My plan is to make the first test call `openNextScreen()` and move the not-null assertion, with its message, into the helper. That makes the duplicate go away, and both tests now report a missing screen with the same clear text. The other way round would mean inlining the loop into the second test, which already calls it twice, so that is worse. For the count I use `(int) SignedInApp.onWorker(() -> EMBConfigurationListVersion.getCount(db))`, the same form as the later assertions. I assume `onWorker` runs the callable on a background thread and blocks until it has a result. It probably does, since the second test relies on that to seed data before it continues. That lets the array holder and the manual `join` go.

No check is dropped or loosened. The first test still checks that the next screen is `LoginActivity` (now inside the helper) and that at least 14 configuration list versions are stored. The assertion message keeps its text, with the plain int in place of `versions[0]`. The second test gains a check it lacked. The helper builds `MBodyApplication` from `RuntimeEnvironment.getApplication()` just as the first test did, so both still use the same application instance. The helper's doc comment still holds, but I extend it to say it also checks that the opened screen is the login screen.

For example, if the stub server answers and the splash opens login with 14 lists stored, the result is the same now and after: `next` is non-null, its class name equals `LoginActivity`'s, and `versions` is 14, so `14 >= 14` passes. If the splash never starts an activity within 20 seconds, the first test today fails with "the splash opened no screen" and the second with a NullPointerException. After the change, both fail with "the splash opened no screen".

@@ -63,24 +63,11 @@
   @Test
   public void firstStartDownloadsTheConfigurationListsAndOpensLogin() throws Exception {
     MBodyApplication app = (MBodyApplication) RuntimeEnvironment.getApplication();
-    Robolectric.buildActivity(SplashActivity.class).setup();
+    openNextScreen();
 
-    Intent next = null;
-    long end = System.currentTimeMillis() + 20_000;
-    while (next == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(app).getNextStartedActivity();
-      Thread.sleep(20);
-    }
-
-    assertNotNull("the splash opened no screen", next);
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     MBodyDatabase db = MBodyDatabase.Companion.getInstance(app);
-    int[] versions = new int[1];
-    Thread reader = new Thread(() -> versions[0] = EMBConfigurationListVersion.getCount(db));
-    reader.start();
-    reader.join();
-    assertTrue("configuration list versions stored: " + versions[0], versions[0] >= 14);
+    int versions = (int) SignedInApp.onWorker(() -> EMBConfigurationListVersion.getCount(db));
+    assertTrue("configuration list versions stored: " + versions, versions >= 14);
   }
 
   @Test
@@ -127,7 +114,10 @@
     assertTrue(SignedInApp.onWorker(() -> EMBGoalType.getWithTag(db, EMBGoalType.TAG_SLEEP).isFavourite));
   }
 
-  /** Starts the app as the launcher does and waits for the screen the splash opens. */
+  /**
+   * Starts the app as the launcher does, waits for the screen the splash opens and checks that it
+   * is the login screen.
+   */
   private static void openNextScreen() throws InterruptedException {
     MBodyApplication app = (MBodyApplication) RuntimeEnvironment.getApplication();
     Robolectric.buildActivity(SplashActivity.class).setup();
@@ -138,6 +128,7 @@
       next = shadowOf(app).getNextStartedActivity();
       Thread.sleep(20);
     }
+    assertNotNull("the splash opened no screen", next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
 }
